Plate materials can only come from this mod. The material name stored on a bell plate is always turned into a texture under the bellbound namespace. An addon that stores a namespaced material such as "othermod:tin" ends up with a colon inside the texture path, which resource locations reject, so its plate cannot be rendered.

Plain names like "iron" should keep resolving exactly as they do now. A name with a namespace prefix should instead load its plate texture from that namespace, under the same plates folder and with the same file-name pattern. This lets other mods ship plate materials without any change to the stored tag format.

When the renderer is not in blueprint mode, it reads the Material string out of the BellAttrib compound on the stack. It then builds a texture location by hardcoding the namespace "bellbound" and concatenating "textures/item/plates/", the material and "_bell_plate.png". The blueprint branch does the same with a fixed file name. So a material value only ever selects a file inside this mod's own assets. The material string is pasted verbatim into the path, with no interpretation of it at all.

That rules out materials that belong to another mod. The obvious way for an addon to name its material is the usual namespace:path form, for example "othermod:tin". Today that becomes the path "textures/item/plates/othermod:tin_bell_plate.png" in the bellbound namespace. Resource locations do not allow a colon in the path, so that location is rejected when it is built, and the plate cannot be drawn. Even without the colon, an addon would have to place its textures inside the bellbound namespace, which is the wrong place for another mod's assets.

What I want is a small, well-defined mapping from a stored material string to a texture location. If the string has no colon, nothing changes: the namespace is bellbound and the path is the plates folder plus name plus suffix. If it has a colon, the part before the first colon is the namespace and the part after it is the material name. That name goes through the same folder and suffix, so "othermod:tin" maps to othermod:textures/item/plates/tin_bell_plate.png. This mirrors how resource locations themselves are written, so addon authors do not have to learn a new convention.

I put this mapping in its own static method, plateTexture, next to putQuad and putVertex, which are already public static helpers in this class. Keeping it out of m_108829_ keeps the render method about rendering. It also gives a test something pure to call, with no poses or buffers involved. The render path then shrinks to asking for the buffer of RenderType.m_110452_ applied to plateTexture(material). I also correct the stray extra space of indentation on that line while rewriting it.

The namespace "bellbound" and the "textures/item/plates/" prefix now appear in both the material branch and the blueprint branch. I pull them into two private constants, TEXTURE_NAMESPACE and PLATE_TEXTURE_DIR, and use them in both places. The blueprint location still builds to exactly bellbound:textures/item/plates/bell_plate_blueprint.png. This is not an unrelated tidy-up. The mapping method needs the default namespace and the folder anyway, and having the blueprint branch spell them out separately would invite the two drifting apart.

I considered changing what gets stored instead, for example keeping a separate namespace key in BellAttrib. That would change saved item data, and every existing plate already carries only Material. Interpreting the one existing string is backward compatible: every value that renders today contains no colon, because a colon could never have produced a valid location, and each of those values maps to the identical location afterwards. I also considered letting the material be a full texture path. That would throw away the shared folder and suffix convention that keeps plate textures consistent, so I keep the convention and only let the namespace vary.

Edge cases follow from splitting on the first colon. A leading colon, as in ":tin", leaves an empty namespace. I treat that as the default, so it resolves to bellbound:textures/item/plates/tin_bell_plate.png rather than producing an empty namespace. A string with two colons, such as "a:b:c", gives namespace "a" and name "b:c". The colon still lands in the path, so it is rejected just as any colon-bearing material is today, and I don't try to hide that. A namespace with characters resource locations do not accept, such as uppercase letters, is likewise rejected by ResourceLocation.fromNamespaceAndPath, as an invalid name already is today. An empty Material string contains no colon, so it still maps to textures/item/plates/_bell_plate.png under bellbound, unchanged.

Two concrete inputs show the behaviour. With Material "iron", the current lines produce bellbound:textures/item/plates/iron_bell_plate.png, and the new lines produce the same location. With Material "othermod:tin", the current lines try to build bellbound with the path "textures/item/plates/othermod:tin_bell_plate.png" and fail on the colon. The new lines produce othermod:textures/item/plates/tin_bell_plate.png, and the six quads are emitted from that texture exactly as for any other material.

Nothing else about rendering moves. The display transform, the GUI light override, the UV regions and the order of faces are all outside the lines I touch. Nothing depends on the new method's name from outside. The item class still just picks DEFAULT or BLUEPRINT, and both instances are constructed exactly as before. The comments need mending: the one in the material branch describes only the "iron" mapping, so it should also mention the namespaced form. The class header should state that a stored material may carry its own namespace, since that is now part of what the renderer does.

A test of plateTexture should pin down four things. A plain name maps into bellbound under the plates folder with the suffix. A prefixed name moves to its own namespace with the same folder and suffix. A leading colon falls back to bellbound. Only the first colon is treated as the separator. A render-level check should also confirm that the blueprint instance still requests bell_plate_blueprint.png in bellbound regardless of the stack's tag.

@@ -4,7 +4,8 @@
  * the per-context display transform from SimpleBakingContext.BELL_PLATE_TRANSFORMS, picks the
  * texture and emits six quads through putQuad. putQuad orders four corners from two opposite ones
  * and hands each corner to putVertex. The two shared instances, DEFAULT and BLUEPRINT, differ only
- * in which texture rule they use.
+ * in which texture rule they use. A stored material may carry its own namespace, as in
+ * "othermod:tin", so plate textures can come from other mods.
  */
 package net.solvabex.bellbound.client.renderer.item;
 
@@ -36,6 +37,13 @@
      */
     public final boolean isBlueprint;
 
+    /**
+     * Namespace used for plate textures when the stored material names none, and for the
+     * blueprint texture.
+     */
+    private static final String TEXTURE_NAMESPACE = "bellbound";
+    private static final String PLATE_TEXTURE_DIR = "textures/item/plates/";
+
     public BellPlateRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet, boolean isBlueprint) {
         super(blockEntityRenderDispatcher, entityModelSet);
         this.isBlueprint = isBlueprint;
@@ -56,22 +64,22 @@
 
         if (!isBlueprint) {
             // A plate is drawn only if the stack tag holds a BellAttrib compound that has
-            // Material; Material "iron" gives textures/item/plates/iron_bell_plate.png. Otherwise
-            // vc stays null and no quads are emitted.
+            // Material; Material "iron" gives textures/item/plates/iron_bell_plate.png, and a
+            // namespaced Material such as "othermod:tin" gives
+            // othermod:textures/item/plates/tin_bell_plate.png. Otherwise vc stays null and no
+            // quads are emitted.
             CompoundTag tag = stack.m_41783_();
             if (tag != null && tag.m_128441_("BellAttrib")) {
                 CompoundTag bellAttrib = tag.m_128469_("BellAttrib");
                 if (bellAttrib.m_128441_("Material")) {
                     String material = bellAttrib.m_128461_("Material");
-                     vc = buffer.m_6299_(RenderType.m_110452_(
-                            ResourceLocation.fromNamespaceAndPath("bellbound", "textures/item/plates/" + material + "_bell_plate.png")
-                    ));
+                    vc = buffer.m_6299_(RenderType.m_110452_(plateTexture(material)));
 
                 }
             }
         } else {
             vc = buffer.m_6299_(RenderType.m_110452_(
-                    ResourceLocation.fromNamespaceAndPath("bellbound", "textures/item/plates/bell_plate_blueprint.png")
+                    ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, PLATE_TEXTURE_DIR + "bell_plate_blueprint.png")
             ));
         }
 
@@ -126,6 +134,26 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Maps a stored material name to its plate texture. A plain name such as "iron" resolves in the
+     * bellbound namespace to textures/item/plates/iron_bell_plate.png, while a name with a namespace
+     * such as "othermod:tin" resolves to othermod:textures/item/plates/tin_bell_plate.png. Only the
+     * first colon separates the namespace, and an empty namespace falls back to bellbound. Names
+     * that still do not form a valid location are rejected by ResourceLocation as before.
+     */
+    public static ResourceLocation plateTexture(String material) {
+        String namespace = TEXTURE_NAMESPACE;
+        String name = material;
+        int colon = material.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) {
+                namespace = material.substring(0, colon);
+            }
+            name = material.substring(colon + 1);
+        }
+        return ResourceLocation.fromNamespaceAndPath(namespace, PLATE_TEXTURE_DIR + name + "_bell_plate.png");
     }
 
     /**
